Callers that need only some downloads, such as the unfinished ones to resume at startup or the finished ones to list, must load the whole table and filter it in memory. The table already stores each record's state, so it should answer "which downloads are in one of these states" directly. Results should keep the same insertion order as the full listing and report "nothing found" the same way. Bad input, such as no states or only null states, should be tolerated. The existing single and full reads must behave exactly as they do today.

Today the table offers two ways to read records. One is the lookup by ticket, which returns a single DownloadInfo. The other is getAll, which runs an unfiltered query in _id order, maps every row with cursorToDownloadInfo and returns the list. If the query yields no row or fails, getAll returns null instead of an empty list. If mapping one row throws, the rows read before it are still returned. Any caller that wants only the downloads in a particular state has to pull every row, map every column of every row, and then drop most of them. The state column is right there in the table, so the database could do that filtering.

The stored form of the state decides how the filter can work. fillContentValues puts downloadState.ordinal() into the state column, and cursorToDownloadInfo turns it back through DownloadState.values(). A filter therefore has to compare against ordinals. The column is declared INTEGER. Selection arguments go to the query as strings, but a column with INTEGER affinity makes the text argument "3" compare as the number 3. So passing String.valueOf(state.ordinal()) as a bound argument is correct, and I don't need to build numbers into the SQL text.

I want one public method that takes the states as varargs, so a caller can ask for one state or several in a single call. It builds a selection of the form "state in (?,?)" with one placeholder per distinct state. A single state is just the one-element case, so a separate single-state method would add nothing. Repeated states are skipped by checking whether the ordinal string is already among the arguments. That keeps the placeholder list short, and the result does not change because IN ignores duplicates anyway.

The rest of the read path should be exactly what getAll already does: open the readable connection, query in DATABASE_ORDER, return null when there is no row, keep a partial list when mapping throws, and close the cursor in finally. Copying that loop into a second method would give two copies that could drift apart. I could also call getAll and filter its result, since the code already has that method. But that is exactly the in-memory filtering the task wants to avoid, and it would still map rows that are thrown away.

So I move the body of getAll into a private helper that takes a selection and its arguments. getAll becomes a call with null selection and null arguments. Those are the same values it passes to db.query today, so its query is unchanged. getDatabase().getReadableDb() stays outside the try in the helper, as it is in getAll now, so a missing Context still surfaces the same way. The javadoc on getAll stays accurate, and the helper gets its own comment stating the same null and partial-list contract.

For the new method's edge cases: a null or empty states array returns null without touching the database. Null entries inside the array are skipped. If only nulls were given, the argument list ends up empty, and the method also returns null instead of running "state in ()", which SQLite accepts but which matches no row. Returning null in these cases matches the "null means nothing" convention that getAll already uses, so callers can handle both the same way.

For example, with rows whose stored state ordinals are 0, 3, 5 and 3 in _id order, asking for the states with ordinals 3 and 5 gives the selection "state in (?,?)" with arguments "3" and "5". The result holds the second, third and fourth rows in that order. Today the same caller would get all four rows from getAll and discard the first. Asking for the ordinal-3 state twice gives "state in (?)" with the single argument "3" and returns the second and fourth rows. Asking with an empty argument list returns null and runs no query.

There is one wrinkle in the stored format. The comment on downloadState already warns that reordering the DownloadState enum changes the meaning of stored rows. With a filter by ordinal, a reorder also changes which rows a state lookup matches. I extend that comment to say so. The comment in fillContentValues that calls the ordinal the inverse of the lookup in cursorToDownloadInfo should also name the state lookup as a consumer of that value.

A few comments need updating to stay true. The cursorToDownloadInfo comment says that getByTicket and getAll catch the IllegalArgumentException thrown when a column is missing. The new method reaches cursorToDownloadInfo through the same helper and its catch, so the comment should name it too. The header comment says reads return rows in _id order. That stays true, and I mention the state lookup there so the summary of the class still covers everything it offers.

What stays the same: save, updateInfo, getByTicket and deleteByTicket are untouched. The stored columns, the create SQL and the upgrade statements do not change, so no version bump or migration is involved. Callers of getAll, save, getByTicket and deleteByTicket compile and behave exactly as before. The new method is purely additive.

I am not adding an index on the state column. The table is small, it holds one row per download, and adding an index would mean touching getCreateSql and every upgrade branch. That is a schema change the task does not ask for. If the table ever grows enough for this to matter, it can be a separate step with its own version.

A test should pin down several things. getAll still returns null on an empty table and all rows in _id order otherwise. A state lookup returns only the matching rows, still in _id order. Duplicate and null states are tolerated. An empty or all-null request returns null without querying. A row whose state ordinal is out of range never matches a state lookup, since every bound argument is a valid ordinal, though it still produces the partial-list behaviour for getAll.

@@ -4,7 +4,7 @@
  * mapping helpers, so a new column has to appear in all four. Reads and writes obtain the shared
  * DatabaseManager through getDatabase and go through SqlConnection, whose errors come back as
  * fallback values. save writes by first updating rows with the ticket and inserting only when none
- * changed; reads return rows in _id order.
+ * changed; reads, including the lookup of downloads by state, return rows in _id order.
  */
 package com.tencent.assistant.db.table;
 
@@ -56,7 +56,8 @@
     public static final String last_modify = "last_modify";
     /**
      * Holds the ordinal of DownloadStatusManager.DownloadState, so reordering that enum changes
-     * the meaning of rows already stored.
+     * the meaning of rows already stored and which rows getByStates matches, since that lookup
+     * compares the column against ordinals too.
      */
     public static final String downloadState = "state";
     public static final String receiveDataLen = "received_length";
@@ -195,7 +196,8 @@
     /**
      * Maps the cursor's current row, so the caller must have moved onto one. Columns are found by
      * name with getColumnIndexOrThrow, so a table lacking one (oplist before the version 6
-     * upgrade, say) throws IllegalArgumentException, which getByTicket and getAll catch.
+     * upgrade, say) throws IllegalArgumentException, which getByTicket, getAll and getByStates
+     * catch.
      */
     private static DownloadInfo cursorToDownloadInfo(Cursor cursor) {
         DownloadInfo downloadInfoObject = new DownloadInfo();
@@ -255,7 +257,8 @@
             return;
         // Update and insert both use this full set, so every update overwrites all columns and a
         // null field in the info replaces stored data with NULL. State goes in as its ordinal, the
-        // inverse of the lookup in cursorToDownloadInfo.
+        // inverse of the lookup in cursorToDownloadInfo and the value getByStates compares
+        // against.
         values.put(downloadState, downloadInfoObject.downloadState.ordinal());
         values.put(downloadTicket, downloadInfoObject.downloadTicket);
         values.put(appId, downloadInfoObject.appId);
@@ -288,6 +291,35 @@
     }
 
     /**
+     * Runs one query over the table in _id order and maps every row. Returns null, not an empty
+     * list, when nothing matches or the query fails; if mapping one row throws, the rows read
+     * before it are still returned.
+     */
+    private List<DownloadInfo> queryList(String selection, String[] selectionArgs) {
+        SqlConnection db = getDatabase().getReadableDb();
+        Cursor cursor = null;
+        List<DownloadInfo> infoList = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, DATABASE_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                infoList = new ArrayList<DownloadInfo>();
+                DownloadInfo downloadInfoObject = null;
+                do {
+                    downloadInfoObject = cursorToDownloadInfo(cursor);
+                    infoList.add(downloadInfoObject);
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return infoList;
+    }
+
+    /**
      * Synchronized on this instance, so two saves through it cannot both find no row for a ticket
      * and both insert. Any exception, including a null holder from getDatabase, is printed and the
      * record is not written.
@@ -349,28 +381,32 @@
      * row throws, the rows read before it are still returned.
      */
     public final List<DownloadInfo> getAll() {
-
-        SqlConnection db = getDatabase().getReadableDb();
-        Cursor cursor = null;
-        List<DownloadInfo> installInfoList = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, DATABASE_ORDER);
-            if (cursor != null && cursor.moveToFirst()) {
-                installInfoList = new ArrayList<DownloadInfo>();
-                DownloadInfo downloadInfoObject = null;
-                do {
-                    downloadInfoObject = cursorToDownloadInfo(cursor);
-                    installInfoList.add(downloadInfoObject);
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return installInfoList;
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the rows whose state is any of the given states, in _id order. Like getAll it
+     * returns null, not an empty list, when nothing matches or the query fails. Null and repeated
+     * states are skipped; with no non-null state it returns null without querying.
+     */
+    public final List<DownloadInfo> getByStates(DownloadStatusManager.DownloadState... states) {
+        if (states == null || states.length == 0)
+            return null;
+        StringBuilder placeholders = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (DownloadStatusManager.DownloadState state : states) {
+            if (state == null)
+                continue;
+            // Stored as the ordinal, see fillContentValues
+            String ordinal = String.valueOf(state.ordinal());
+            if (args.contains(ordinal))
+                continue;
+            placeholders.append(args.isEmpty() ? "?" : ",?");
+            args.add(ordinal);
+        }
+        if (args.isEmpty())
+            return null;
+        return queryList(downloadState + " in (" + placeholders + ")", args.toArray(new String[args.size()]));
     }
 
     /**
